The start tests only partly keep the promise in the file's header that static state is cleared first. The launcher test empties the carousel and question lists and the account, but the reopened-home test starts with whatever an earlier test left, so its outcome can depend on run order. Every test should begin from the same clean state.

Carousel coverage is thin too. Only a home screen opened again is watched, and only for one turn. Please also cover the home reached straight from the launcher, and require the carousel to keep turning to its third image in both cases.

The header says static lists are cleared first because they keep their contents across tests. In the code, only the launcher test does that: it clears MainActivity.advImageList and Constants.secureQuestion and sets Constants.ACCOUNTNAME to null. The carousel test starts and resets the stub server and then launches the app directly, so anything static from an earlier test is still there when its home screen comes up.

That matters because JUnit 4 does not promise to run methods in source order. If the launcher test goes first, the carousel test inherits the entries it fetched; if it goes last, the carousel test sees lists nobody has touched. A carousel that turns only because an earlier start left entries behind could pass in one order and fail in the other, and the failure would point at the wrong place.

The cure is to put the preparation in one method annotated with Before, which JUnit runs ahead of every test. I could copy the three missing statements into the carousel test instead, but that is how two tests drift apart, and each further test would need its own copy. The statements keep their present order, server first and static state after, so the launcher test still prepares exactly what it prepares today. The only new import this needs is org.junit.Before.

The second weakness is what the carousel check proves. It waits up to 12 for getSelectedItemPosition to equal 1 and stops there. One turn is not the same as advancing on its own: a single delayed action that never schedules its successor satisfies it completely. Take a carousel that goes from position 0 to 1 and then stays put. Today the wait sees 1 and the test passes. With a further wait for position 2, the first wait still succeeds, but the second runs out and the test fails, which is the right answer. A carousel that never leaves 0 fails at the first wait both now and afterwards.

There is also no test that watches the home screen reached directly from the launcher. The existing case goes through the news screen and back, so if only the reopened home fails, nothing tells me whether the ordinary one works. A separate test for the first home makes that distinction readable from the test names alone. I prefer that to adding the waits to the launcher test, which is about fetched data and would then mix two reasons to fail.

For the first home I do not assert position 0 at the outset. The reopened case already does, and that stays, but on a fresh start I have no need to depend on how far the gallery has got at the first look. Seeing 1 and afterwards 2 already demonstrates a turn between the two observations, so the starting position adds little there.

Both carousel tests need the same wait with a different position, so a small private helper taking the Gallery and the expected position is enough. It keeps the limit of 12 for each turn rather than sharing one limit over both, so the second turn is judged as generously as the first. The failure message changes slightly: it names the position that was awaited instead of speaking of the next image, which tells a carousel that never starts from one that stops after its first turn. The position is a parameter that is never reassigned, so the lambda can capture it.

Waiting for position 2 presupposes at least three entries from the test server. That is probably so, since the start data is fetched from the same server for every test, but it is the one assumption to confirm when running these. I stop at the third image on purpose: what happens after the last entry, whether it wraps or runs on, is a separate question that these tests should not settle by accident. The cost is time, because each carousel test now waits for two turns.

Two comments need to follow the behaviour. The header must describe three tests and say that the clearing happens before each, covering the account as well as the lists. The remark in the reopened-home test speaks only of turning to the second image, so it has to mention the third. The images held in PageImageCache are not part of this cleanup; whether they should also be emptied between tests still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its launcher and follow it to the home screen against
  * a local test server. The first checks the data the start fetches: carousel entries and their
- * images, security questions, the grid and the logged-out header. The second leaves home and
- * returns, then checks that the carousel still advances on its own. Static lists are cleared
- * first, because they keep their contents across tests.
+ * images, security questions, the grid and the logged-out header. The second stays on that first
+ * home and checks that the carousel keeps advancing on its own. The third leaves home and returns,
+ * then checks the same of the new carousel. Static lists and the account are cleared before each
+ * test, because they keep their contents across tests.
  */
 package com.beltavan.gofun;
 
@@ -22,6 +23,7 @@
 import com.beltavan.stub.StubServer;
 import com.beltavan.util.page.PageImageCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	@Before
+	public void startFromCleanState() throws Exception {
+		StubServer.start();
+		StubServer.reset();
+		// No test may see the entries or the account that an earlier one left behind.
+		MainActivity.advImageList.clear();
+		Constants.secureQuestion.clear();
+		// A null account leaves the header in its logged-out state, which the launcher test checks.
+		Constants.ACCOUNTNAME = null;
+	}
+
 	@Test
 	public void launcherReachesHomeWithServerData() throws Exception {
-		StubServer.start();
-		StubServer.reset();
-		MainActivity.advImageList.clear();
-		Constants.secureQuestion.clear();
-		// A null account leaves the header in its logged-out state, which is checked at the end.
-		Constants.ACCOUNTNAME = null;
-
 		// Runs from the launcher activity until a MainActivity appears, with 60 as the limit.
 		Activity home = AppHost.runUntil(AppHost.launch(), MainActivity.class, 60);
 
@@ -57,9 +63,16 @@
 	}
 
 	@Test
+	public void carouselKeepsMovingOnTheFirstHome() throws Exception {
+		Activity home = AppHost.runUntil(AppHost.launch(), MainActivity.class, 60);
+		Gallery carousel = (Gallery) home.findViewById(R.id.main_ImageGallery);
+		// One turn could be a single delayed action; a second one shows that the turning goes on.
+		assertCarouselTurnsTo(carousel, 1);
+		assertCarouselTurnsTo(carousel, 2);
+	}
+
+	@Test
 	public void carouselMovesOnAHomeOpenedAgainWithinFiveSeconds() throws Exception {
-		StubServer.start();
-		StubServer.reset();
 		Activity home = AppHost.runUntil(AppHost.launch(), MainActivity.class, 60);
 		((GridView) home.findViewById(R.id.main_gridview)).performItemClick(null, 2, 2);
 		Activity news = AppHost.follow(home);
@@ -67,9 +80,16 @@
 		Activity again = AppHost.follow(news);
 		assertTrue(again instanceof MainActivity);
 		Gallery carousel = (Gallery) again.findViewById(R.id.main_ImageGallery);
-		// The returning home starts at the first image and must turn to the second within the wait
-		// limit.
+		// The returning home starts at the first image and must turn to the second and then to the
+		// third, each within the wait limit.
 		assertEquals(0, carousel.getSelectedItemPosition());
-		assertTrue("the carousel turns to its next image", AppHost.waitFor(12, () -> carousel.getSelectedItemPosition() == 1));
+		assertCarouselTurnsTo(carousel, 1);
+		assertCarouselTurnsTo(carousel, 2);
+	}
+
+	// Waits for the carousel to select the given position by itself, with 12 as the limit.
+	private static void assertCarouselTurnsTo(Gallery carousel, int position) throws Exception {
+		assertTrue("the carousel turns to position " + position,
+				AppHost.waitFor(12, () -> carousel.getSelectedItemPosition() == position));
 	}
 }
